When a quote arrives without prices (either price is the text "0.0"), the list row shows nothing useful. On a full bind the row keeps whatever prices, percent, high/low and label a recycled view showed before. On a pushed update the row even shows "0.0" prices and a spread. Such rows should show a clear placeholder instead, and look the same however they were bound.

Today the two-argument onBindViewHolder treats a quote whose BuyPrice or SellPrice equals "0.0" as a quote without prices. It calls bindEmpty, then sets the open state, an empty product name and the display name. But bindEmpty has an empty body. So in a RecyclerView, where holders are reused, the sell and buy prices, percent, high/low texts, their colours and the type label stay as they were for whatever symbol the holder showed last. A row for a symbol with no quote can therefore show another symbol's prices. The same empty bindEmpty runs for a null item, with the same effect.

The payload overload has a second gap. refreshVisibleItem passes the pushed item to notifyItemChanged. The payload branch then calls bindDetail with no price check at all. So a pushed quote with "0.0" prices renders the literal "0.0" and a spread name, while the same item bound in full would take the no-price path. The two bind paths disagree on the same data.

I want one placeholder row shown consistently. bindEmpty is the obvious home: it is already called on both the null-item and no-price paths, so filling it in fixes both. It writes "--" into both prices, the percent and the high/low templates (quote_title_high and quote_title_low with "--" as argument). It sets neutral colours through getSignHexColor(0), hides typeView, and calls refresh, as bindDetail ends with refresh. I considered guarding only the payload path by skipping the update when prices are missing. That would leave the stale row in place, which is the very problem.

To keep both bind paths in step, the "0.0" test moves into a small helper. The no-price branch (bindEmpty, then open state and names) moves into a companion that also calls refresh afterwards, since the names are set after bindEmpty's refresh. Both overloads then route through the same check. The class comment says a payload bind goes straight to bindDetail, which is no longer true, and the inline comment in the full bind needs to mention the placeholders.

Edge cases: the test stays an exact string comparison, so "0" or "0.00" still count as priced. I am not widening that. Hiding typeView for a priceless row drops a stale "reference" or "closed" label. That label could only be correct by accident, because bindDetail never ran for that row. bindEmpty does not touch the product names or the position number. For a null item those can still be stale, but that path only occurs when getItem is out of range or the slot holds no item. Take a payload item with BuyPrice "0.0" and SellPrice "1.2345". Today it shows "0.0" and "1.2345" plus the spread text. Afterwards it shows "--" for both prices, an empty name slot and the display name, just as a full bind of that item does. A test should bind one holder with a priced item and then with a "0.0" item, and check that no earlier price survives, for both overloads.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with quote rows held in a DataItemResult, with one extra footer row while
  * footerView is set, and lets the fragment push updates for single symbols. A full bind runs the
  * two-argument onBindViewHolder, which uses bindDetail for rows where both prices differ from
- * "0.0". A payload bind, triggered by notifyItemChanged in refreshVisibleItem, goes straight to
- * bindDetail with the payload item. isBinding is raised during payload binds so that
+ * "0.0". A payload bind, triggered by notifyItemChanged in refreshVisibleItem, applies the same
+ * check to the payload item, and rows without prices show placeholder text. isBinding is raised
+ * during payload binds so that
  * refreshVisibleItem skips updates that arrive meanwhile. Loading runs in a worker-pool runnable
  * given this adapter, and the static accessors expose the adapter's result sets, footer and
  * activity.
@@ -191,12 +192,10 @@
                 holder.itemView.setTag(item);
                 // Prices are compared as strings, so only the exact text "0.0" on either side
                 // marks a quote without prices. Such a row keeps its open state and display name,
-                // but its spread name is cleared and bindDetail is not run.
-                if (item.getString("BuyPrice").equals("0.0") || item.getString("SellPrice").equals("0.0")) {
-                    bindEmpty(holder);
-                    holder.productItem.setEnable(item.getInt("OpenStatus"));
-                    holder.productItem.setProductName("");
-                    holder.productItem.setProductSubName(DataManager.getInstance().getDisplayName(item));
+                // but its spread name is cleared, its prices show placeholders and bindDetail is
+                // not run.
+                if (hasNoPrices(item)) {
+                    bindNoPrice(holder, item);
                 } else {
                     bindDetail(holder, item);
                 }
@@ -223,7 +222,12 @@
                 QuoteItemViewViewHolder holder = (QuoteItemViewViewHolder) viewHolder;
                 if (item != null) {
                     holder.itemView.setTag(item);
-                    bindDetail(holder, item);
+                    // A pushed quote without prices gets the same placeholder row as a full bind.
+                    if (hasNoPrices(item)) {
+                        bindNoPrice(holder, item);
+                    } else {
+                        bindDetail(holder, item);
+                    }
                 }
             }
         }
@@ -389,7 +393,38 @@
     }
 
 
+    /**
+     * Matches the exact text "0.0" on either price, the marker for a quote without prices.
+     */
+    private boolean hasNoPrices(DataItemDetail item) {
+        return item.getString("BuyPrice").equals("0.0") || item.getString("SellPrice").equals("0.0");
+    }
+
+    /**
+     * Shows placeholder prices but keeps the open state and display name of the quote.
+     */
+    private void bindNoPrice(QuoteItemViewViewHolder holder, DataItemDetail item) {
+        bindEmpty(holder);
+        holder.productItem.setEnable(item.getInt("OpenStatus"));
+        holder.productItem.setProductName("");
+        holder.productItem.setProductSubName(DataManager.getInstance().getDisplayName(item));
+        holder.productItem.refresh();
+    }
+
+    /**
+     * Replaces whatever a recycled row showed before with placeholder prices and neutral colours.
+     */
     private void bindEmpty(QuoteItemViewViewHolder holder) {
+        holder.productItem.setPercent("--");
+        holder.productItem.setPercentColor(ColorTheme.getInstance().getSignHexColor(0));
+        holder.productItem.setHightPriceColor(activity.getResources().getString(R.string.quote_title_high, "--"));
+        holder.productItem.setLowPriceColor(activity.getResources().getString(R.string.quote_title_low, "--"));
+        holder.productItem.setSellPrice("--");
+        holder.productItem.setSellPriceColor(ColorTheme.getInstance().getSignHexColor(0));
+        holder.productItem.setBuyPrice("--");
+        holder.productItem.setBuyPriceColor(ColorTheme.getInstance().getSignHexColor(0));
+        holder.typeView.setVisibility(View.INVISIBLE);
+        holder.productItem.refresh();
     }
 
 
